The plan reminder is requested only once, when the page's view is first created. If that request fails, the text silently keeps whatever the layout shows and the user has no way to try again short of leaving the page. A failed load should say so, and tapping the reminder should fetch it again. That also picks up a reminder changed while the page is open.

Today onCreateView inflates the layout once, looks up tvAlert and starts a single GetPlanAlert task in the else branch. Later calls only detach the cached view and return it. In onPostExecute, a null result skips the whole block, so tvAlert keeps the layout's text. Nothing tells the user the reminder failed to load. Because the task is started only on that first inflation, nothing on the page can start it again. The only way to see the reminder after a network hiccup is to rebuild the fragment.

The request gets its own small entry point, loadPlanAlert, which the first inflation calls. tvAlert gets a click listener that calls the same method, so tapping the text reloads it. I could have used a separate refresh button or pull-to-refresh. That would mean touching the plan_alert_fm layout and adding widgets, while the reminder text view is already the one thing the user is looking at.

Overlapping requests are the main edge case. A second tap while a task is still running would start another one, and the two could finish in either order. Rather than tracking the task in a new field, loadPlanAlert disables tvAlert before calling execute, and onPostExecute enables it again on every path. A disabled view does not deliver clicks, so only one request runs at a time. The fragment only fires the listener while it is on screen, so getActivity() is available when the task is created from a tap. As before, the first call is still guarded by v being null, and returning to the fragment does not trigger a reload on its own.

The null branch needs a visible state, so onPostExecute gains an else that writes "获取提醒失败，点击重试" into tvAlert. The existing comment says a null result leaves tvAlert unchanged, and that becomes false, so it is rewritten. The file header, which says the GetPlanAlert request runs once per fragment instance, is also corrected. The non-null path is untouched: workplan still goes through TextUtil.ifnull with "暂无提醒".

Take a planid whose reminder has workplan "按时提交日报". Today the text shows that and stays as it is. After the change it shows the same. A tap re-requests it and shows the current value, with the text briefly disabled in between. If getPlanAlert returns null, today the text keeps the layout default and is inert. After the change it reads "获取提醒失败，点击重试", and a tap starts a new request. A test should pin down four things: a null result produces the failure text, tvAlert is enabled after both a null and a non-null result, a tap while a request is in flight does not start a second one, and a missing workplan still shows "暂无提醒".

@@ -1,7 +1,8 @@
 /*
  * Shows the upper-level reminder text for one plan in a single TextView. The inflated view is kept
  * in v. Later onCreateView calls only detach it from its old parent and return it, so the view
- * lookups, the DeployService setup and the GetPlanAlert request run once per fragment instance.
+ * lookups and the DeployService setup run once per fragment instance. GetPlanAlert runs on the first
+ * call and again each time the user taps tvAlert, e.g. to retry after a failed load.
  * The task reads the "planid" argument's reminder through DeployService and writes its "workplan"
  * field into tvAlert.
  */
@@ -48,9 +49,25 @@
             // Bundle this line fails.
             planid = bundle.getString("planid");
             tvAlert = (TextView) v.findViewById(R.id.tv_plan_alert);
-            new GetPlanAlert(getActivity()).execute();
+            // Tapping the reminder loads it again, so a failed or outdated reminder can be refreshed.
+            tvAlert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPlanAlert();
+                }
+            });
+            loadPlanAlert();
         }
         return v;
+    }
+
+    /**
+     * Starts a GetPlanAlert request. tvAlert stays disabled until the request finishes, so repeated
+     * taps do not start overlapping requests.
+     */
+    private void loadPlanAlert() {
+        tvAlert.setEnabled(false);
+        new GetPlanAlert(getActivity()).execute();
     }
 
     /**
@@ -68,14 +85,17 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A null result leaves tvAlert unchanged, showing whatever the layout defines.
+            // A null result means the request failed; the text says so and invites a retry tap.
             if (o != null) {
                 BaseModel base = (BaseModel) o;
                 String workplan = base.getStr("workplan");
                 // A missing workplan is shown as the "暂无提醒" placeholder instead of an empty view.
                 workplan = TextUtil.ifnull(workplan, "暂无提醒");
                 tvAlert.setText(workplan);
+            } else {
+                tvAlert.setText("获取提醒失败，点击重试");
             }
+            tvAlert.setEnabled(true);
             super.onPostExecute(o);
         }
     }
